The web cache repository tests leave gaps around failed and repeated updates. The bad-checksum case always starts with a stale file in place and an empty database, so nothing pins down a corrupt download on its own, or what happens to a page that is already stored. The version ordering case also passes if the most recently inserted row simply wins. When an awaited result never arrives, a test hangs instead of failing. Please cover these situations, check where downloads are requested from and saved, and make every wait for an update bounded. Keep all existing checks.

The present suite drives the repository through `updatePeriodically` and reads it back through `latestFlow`. The fake service always announces version 2.0, and its download always writes `served`. That is enough for one clean success and one clean failure, but every update starts from an empty database, so the suite says little about a device that already holds a page.

The failure case, `cacheWithBadMd5IsDeletedAndNotStored`, writes a file containing `stale` to `web.html` before the update starts. The download uses the same name. When the case sees a message starting with `check md5 failed`, it cannot tell whether the stale file or the downloaded file was rejected. A repository that checked only the file already on disk, and trusted whatever it downloaded, could still satisfy the first awaited `Dsf.Failure`. I want a case in which the download is the only file that can be rejected.

For that, the fake has to be able to write something other than `served`. I give `repository` a second parameter, `page`, which defaults to `served`, so the existing calls keep their meaning. The new case announces the MD5 of the complete page and lets the download write `served.dropLast(1)`. With `served` equal to `<html>page 2</html>`, the file on disk becomes `<html>page 2</html` without its final bracket, and its digest no longer matches the announced one. This resembles a real cut-off transfer more closely than an invented checksum does, although the existing case with the invented checksum stays as it is.

The truncated case also has to show that a download really happened. The fake therefore records each request in `downloads` when its flow is collected. I record inside the flow body and not in the function call itself, because merely obtaining a cold flow transfers nothing. The repository runs on `Dispatchers.Default` while the test reads the list on its own thread, so I use a `CopyOnWriteArrayList` and avoid an unsynchronised list.

The same record closes a second gap. At present the fake ignores `downloadUrl` entirely, so a repository that passed the wrong address would still receive `served` and report success. The verified case now compares the recorded requests with the announced `downloadUrl` and with `dir`. To get at the announced value without repeating the address, I move the construction of `DeviceAppUpdateInfo` into `updateInfo`, which both the fake service and the assertion use.

I compare the requests as a set and not as a list. The purpose is to show that no request goes to another address or directory. The number of requests is a different matter: it depends on how the repository schedules its periodic work, which these tests do not otherwise constrain. Wrapping the directory in `File` also means that a trailing separator in the root path does not cause a false mismatch.

Next comes the page that is already stored. The failure case expects `latestFlow` to hold null, which is right for an empty database but says nothing about a failed refresh. What matters most to a display is that a corrupt version 2 does not take away a working version 1. The new case stores version code `1` with its own file `web1.html`, lets the truncated update fail, and expects `latestFlow` to still point at that file, which must still exist. A repository that cleared the whole directory or the whole table on failure passes today and would fail here.

The success side needs the matching case. With version code `1` stored, `latestFlow` first reports `1`. After a verified update it must report `2`, with its uri pointing at `web.html`. The predicate for this wait asks for a `Dsf.Success` whose `versionName` is `2.0`, and not just for any success. A success that merely repeats the stored entry would probably be legitimate, and it should not end the collection before the download has run.

The ordering case has a subtler weakness. It inserts `9` and then `10`, and expects `10`. That rules out text ordering, because `9` sorts after `10` as text. It does not rule out taking the last inserted row, because `10` is also the last one inserted. With the order `9`, `10`, `2`, text ordering gives `9`, the last row gives `2`, the first row gives `9`, and only numeric ordering gives `10`. One additional row makes the expected value unambiguous, so I do not need a second test with the order reversed.

Three cases now insert rows, so the file writing and the `insertOrReplace` call move into `store`. It keeps the file naming and the `protocolVersion` of `1.0.0` that the ordering case already uses. It writes a page that names its own version code, so the content of a stored file differs between versions. It returns the file because the failed-update case has to check that file afterwards.

The waits are the remaining problem. `first { it is Dsf.Success }` keeps collecting until a success arrives, and the interval passed in is `1.hours`. If the checksum comparison broke and the repository emitted `Dsf.Failure`, the verified case would not fail at its assertion, because it would still be waiting for a success. The same holds for `latestFlow.first { it != null }` if the insert never lands.

I considered stopping at whichever of `Dsf.Success` and `Dsf.Failure` comes first, which would fail faster. However, it would also change what the existing cases accept, because they currently skip results of the other kind, and a repository may reasonably report one before the other. Putting a time limit around the same predicate keeps those semantics. `awaitFirst` therefore applies `withTimeout` with 30 seconds, which is generous for an in-memory database and a fake download, yet still turns an endless wait into a failed test. It is generic over the flow's element type, so it serves both the `Dsf` results and `latestFlow`.

Plain `first()` without a predicate stays where a test reads the current state of the database. Those calls take the first emission, whatever it is, and that is exactly what they are meant to assert: null when nothing was stored, or the surviving row after a failure. Waiting for a matching value there would hide an incorrect first emission.

The digest code moves into `md5Of` because several cases now need the checksum of `served`. It keeps the upper-case, two-digit form, so a byte `0x0A` still becomes `0A`, and the comment about that form moves along with it. I do not add a lower-case variant, because nothing in these tests establishes that the repository accepts one. The case I would check most carefully against the repository is the one with the stored page and the failed update, since it assumes that the cleanup removes only the rejected file.

@@ -1,8 +1,9 @@
 /*
  * Tests the web cache repository against an in-memory Room database and a hand-built update
  * service. Each test builds the repository through repository(), whose service reports version 2.0
- * and whose download writes the served page into the download directory. The repository is driven
- * through updatePeriodically, whose Dsf results are awaited with first. Results are also read
+ * and whose download writes the served page, or one the test passes in, into the download
+ * directory. The repository is driven through updatePeriodically, whose Dsf results are awaited
+ * with awaitFirst, so a result that never comes fails the test. Results are also read
  * through latestFlow, which reflects what the database holds. Stubs are made with notReached, so
  * any service call beyond the overridden ones fails the test and names the method.
  */
@@ -26,7 +27,9 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,17 +67,19 @@
      */
     private val dir: File = context.getExternalFilesDir(null)!!.resolve("displaySDK").apply { mkdirs() }
     /**
-     * The page the fake download writes. Its MD5 is the expected checksum in
-     * verifiedDownloadIsStoredAsLatest.
+     * The page the fake download writes unless a test passes another. Tests that need a valid
+     * checksum announce the MD5 of this page.
      */
     private val served = "<html>page 2</html>"
+    /** The url and root directory of every download that was started, in order. */
+    private val downloads = CopyOnWriteArrayList<Pair<String, File>>()
 
     @After
     fun tearDown() = db.close()
 
-    /** The update service answers one version whose file download writes [served]. */
-    private fun repository(md5: String): WebCacheRepositoryImpl {
-        val info = DeviceAppUpdateInfo(
+    /** The one version the update service announces, with [md5] as its checksum. */
+    private fun updateInfo(md5: String): DeviceAppUpdateInfo {
+        return DeviceAppUpdateInfo(
             appInfo = DeviceAppUpdateInfo.AppInfo("displaySDK"),
             downloadUrl = "https://files.test/pkg/web.html",
             jobId = "0",
@@ -81,13 +87,19 @@
             version = "2.0",
             versionCode = "2",
         )
+    }
+
+    /** The update service answers [updateInfo], and its file download writes [page]. */
+    private fun repository(md5: String, page: String = served): WebCacheRepositoryImpl {
+        val info = updateInfo(md5)
         // Delegating to notReached keeps every other data-source method failing loudly.
         // downloadUpdateFile emits one progress state, then Finished with the file written under
         // the root dir the repository passes in.
         val dataSource = object : UpdateManagementDataSource by notReached() {
             override fun downloadUpdateFile(downloadUrl: String, downloadRootDir: String): Flow<DownloadFileState> = flow {
+                downloads.add(downloadUrl to File(downloadRootDir))
                 emit(DownloadFileState.Downloading(50, 1))
-                emit(DownloadFileState.Finished(File(downloadRootDir, "web.html").apply { writeText(served) }))
+                emit(DownloadFileState.Finished(File(downloadRootDir, "web.html").apply { writeText(page) }))
             }
         }
         // The state flow already holds info, so the repository sees version 2 without any query.
@@ -116,8 +128,8 @@
         // The test expects this checksum not to match the served page, which forces the failure
         // branch.
         val repo = repository(md5 = "0123456789abcdef0123456789abcdef")
-        // first skips any progress values and stops collecting at the first Failure.
-        val result = repo.updatePeriodically("1.0", 1.hours, ignorePush = true).first { it is Dsf.Failure }
+        // awaitFirst skips any progress values and stops collecting at the first Failure.
+        val result = repo.updatePeriodically("1.0", 1.hours, ignorePush = true).awaitFirst { it is Dsf.Failure }
         assertTrue((result as Dsf.Failure).f.message!!.startsWith("check md5 failed"))
         // The stale file and the download share the name web.html, so its absence shows the
         // checked file was deleted. latestFlow stays null because nothing was stored.
@@ -126,31 +138,84 @@
     }
 
     @Test
+    fun truncatedDownloadIsDeletedAndNotStored() = runBlocking {
+        // No web.html exists beforehand, so only the download itself can fail the check. The
+        // checksum is that of the whole page, while the download loses its last character.
+        val repo = repository(md5Of(served), page = served.dropLast(1))
+        val result = repo.updatePeriodically("1.0", 1.hours, ignorePush = true).awaitFirst { it is Dsf.Failure }
+        assertTrue((result as Dsf.Failure).f.message!!.startsWith("check md5 failed"))
+        assertTrue(downloads.isNotEmpty())
+        assertFalse(dir.resolve("web.html").exists())
+        assertNull(repo.latestFlow.first())
+    }
+
+    @Test
+    fun failedUpdateKeepsTheStoredPage() = runBlocking {
+        // The stored page has a file name of its own, so deleting the rejected download must
+        // leave both its row and its file alone.
+        val stored = store("1")
+        val repo = repository(md5Of(served), page = served.dropLast(1))
+        repo.updatePeriodically("1.0", 1.hours, ignorePush = true).awaitFirst { it is Dsf.Failure }
+        assertEquals(stored.path, repo.latestFlow.first()!!.uri.path)
+        assertTrue(stored.exists())
+    }
+
+    @Test
     fun verifiedDownloadIsStoredAsLatest() = runBlocking {
-        // The digest is written as upper-case hex, so a byte 0x0A becomes "0A". The repository's
-        // check must accept that form for this test to pass.
-        val md5 = MessageDigest.getInstance("MD5").digest(served.toByteArray()).joinToString("") { "%02X".format(it) }
+        val md5 = md5Of(served)
         val repo = repository(md5)
-        val result = repo.updatePeriodically("1.0", 1.hours, ignorePush = true).first { it is Dsf.Success }
+        val result = repo.updatePeriodically("1.0", 1.hours, ignorePush = true).awaitFirst { it is Dsf.Success }
         assertEquals("2.0", (result as Dsf.Success).s!!.versionName)
         // latestFlow may emit null before the insert lands, so the test waits for a non-null
         // entry. Its uri must point at the file the fake download wrote.
-        val latest = repo.latestFlow.first { it != null }!!
+        val latest = repo.latestFlow.awaitFirst { it != null }!!
         assertEquals(dir.resolve("web.html").path, latest.uri.path)
         assertEquals("2", latest.versionCode)
+        // Every download must use the announced url and go into the directory checked above.
+        assertEquals(setOf(updateInfo(md5).downloadUrl to dir), downloads.toSet())
+    }
+
+    @Test
+    fun verifiedDownloadReplacesTheStoredPage() = runBlocking {
+        store("1")
+        val repo = repository(md5Of(served))
+        assertEquals("1", repo.latestFlow.first()!!.versionCode)
+        // Only a Success for the new version counts, not one that repeats the stored entry.
+        repo.updatePeriodically("1.0", 1.hours, ignorePush = true)
+            .awaitFirst { it is Dsf.Success && it.s?.versionName == "2.0" }
+        val latest = repo.latestFlow.awaitFirst { it?.versionCode == "2" }!!
+        assertEquals(dir.resolve("web.html").path, latest.uri.path)
     }
 
     @Test
     fun latestIsTheHighestVersionCodeByNumber() = runBlocking {
-        // "9" sorts after "10" as text but before it as a number, so expecting "10" shows
-        // latestFlow orders by numeric version code.
-        for (code in listOf("9", "10")) {
-            val file = dir.resolve("web$code.html").apply { writeText(served) }
-            db.webCacheDao().insertOrReplace(WebCacheEntity(localUri = Uri.fromFile(file), versionName = code, versionCode = code, protocolVersion = "1.0.0"))
-        }
-        // The md5 does not matter here because no update is started: latestFlow reads only the two
-        // inserted rows.
+        // "9" sorts after "10" as text but before it as a number, and "2" is inserted last, so
+        // expecting "10" shows latestFlow orders by numeric version code and not by insertion.
+        for (code in listOf("9", "10", "2")) store(code)
+        // The md5 does not matter here because no update is started: latestFlow reads only the
+        // three inserted rows.
         assertEquals("10", repository(md5 = "").latestFlow.first()!!.versionCode)
+    }
+
+    /**
+     * Waits for the first value matching [predicate] like first does, but gives up after 30
+     * seconds, so a value that never comes fails the test instead of hanging it.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: (T) -> Boolean): T =
+        withTimeout(30.seconds) { first { predicate(it) } }
+
+    /**
+     * The digest is written as upper-case hex, so a byte 0x0A becomes "0A". The repository's
+     * check must accept that form for the tests of verified downloads to pass.
+     */
+    private fun md5Of(page: String): String =
+        MessageDigest.getInstance("MD5").digest(page.toByteArray()).joinToString("") { "%02X".format(it) }
+
+    /** Stores a row for version [code] along with its page file, and returns that file. */
+    private suspend fun store(code: String): File {
+        val file = dir.resolve("web$code.html").apply { writeText("<html>page $code</html>") }
+        db.webCacheDao().insertOrReplace(WebCacheEntity(localUri = Uri.fromFile(file), versionName = code, versionCode = code, protocolVersion = "1.0.0"))
+        return file
     }
 
     /**
